Editing the filing-type authorizations from the profile page is fragile. A stored authorization string with more values than there are filing types crashes the screen as soon as the row is tapped. Confirming sends a request even when nothing was changed. There is no sign that an upload is running, so the row or the button can be used again and send duplicates. Leaving the screen mid-upload still lets the reply run against it. The user should see which types they are about to submit and confirm them. A progress indicator should show while the upload runs, unchanged selections should not be sent, and pending uploads should end with the view.

Today, tapping the authorization row calls creatCheckDialog with the four labels in arrs and the user's stored authorization string. The string is prefixed with "", so null arrives as "null". The method makes a boolean array sized to arr.length and splits the string on commas. It then loops `for (int i = 0; i < splits.length; i++)` and writes into `authorizationsSelected[i]`. The loop bound comes from the token count, not the array length. So a stored value like "true, false, true, false, true" reaches index 4 of a four-slot array and throws ArrayIndexOutOfBoundsException. The fragment dies before the dialog opens. That is the one outright crash here, and fixing it comes first.

The fix is to cap the loop at the smaller of the token count and the slot count. Extra tokens have no checkbox to drive, so ignoring them matches how the method already treats unknown tokens: anything other than "true" or "false" leaves the slot at false. With the cap, "true, false, true, false, true" opens with checked, unchecked, checked, unchecked, and the fifth value is ignored. I also prefer this to rejecting such a string outright. A rejection would block the user from repairing their own data through this dialog.

The second weakness is in the confirm button. It always turns the array into "true, false, true, false" style text and calls UpUserAuthorizations. Opening the dialog and pressing confirm without touching anything still sends a POST to the server. On a success code, that POST deletes every local User row and hands the response to MyMethod.ChangeUserDate. That is a lot of churn for a no-op.

I want to skip the upload when nothing changed, but "nothing changed" needs care. When the stored value is "null" or empty, or has unrecognised tokens, every slot shows as false without the server holding four explicit falses. If the user confirms that all-false state, sending "false, false, false, false" is a real change on the server side. So I count how many slots the stored string set explicitly to "true" or "false". I treat the selection as unchanged only if all arr.length slots were set that way and the final array equals a snapshot taken right after parsing.

Two examples show the difference. The stored value "true, false, true, false", confirmed untouched, is uploaded today; with the change it shows a short "no changes" toast and sends nothing. The stored value "null", confirmed untouched, is uploaded today as "false, false, false, false", and it still is after a confirmation step, because none of its slots was explicitly stored.

The third gap is feedback and duplicate submission. UpUserAuthorizations queues a StringRequest and returns at once. Nothing on screen shows that anything is happening. The authorization row can be tapped again straight away, and a second dialog can fire a second POST while the first is in flight. Both success paths delete the User rows and call ChangeUserDate. Two overlapping replies can therefore leave the stored user from whichever reply lands last, not the one the user last chose.

I add an in-flight flag and a non-cancelable ProgressDialog that opens when the upload starts. Both the response and the error listener clear them through one helper, so neither path can leave the spinner up. The row's click branch checks the flag and shows a "please wait" toast instead of opening the dialog. UpUserAuthorizations also returns early if the flag is already set, as a second line of defence. ProgressDialog comes from android.app, which the fragment already uses for Dialog and AlertDialog, so the only new import is that class.

I considered disabling ll_my_balx with setEnabled instead of a flag. That would tie correctness to view state that onResume or a recreated view would not restore. A plain field read on the main thread is simpler, and Volley already delivers both listeners there.

The fourth piece is a confirmation step that lists what will be submitted. The multi-choice dialog gives no summary, and a stray tap on one of four similar long labels is easy to miss. After the positive button decides there is something to send, it opens a second AlertDialog built the same way as the first, through android.app.AlertDialog.Builder. It lists the checked labels one per line. When nothing is checked, it says every authorization will be withdrawn. Only its positive button calls UpUserAuthorizations with the text already built, so the wire format "true, false, ..." in the Content field stays exactly as it is.

This needs creatCheckDialog's arr parameter to become final so the listener can read it. That does not change the method's signature for any caller, since final on a parameter is not part of it. The summary walks arr and the selection array together. Both have arr.length entries, so the indices line up.

The last gap is lifetime. The request holds the fragment through its anonymous listeners. Its response calls getActivity() for the toast, and the fragment may be gone by then. MainActivity creates MyFragment as a tab and may swap it out or get it back through a cast. With a progress dialog now attached, leaving the view mid-upload would also leak a window.

I tag each request with a private object and override onDestroyView. There it calls mQueue.cancelAll with that tag and then the same cleanup helper, before calling super. onDestroyView cancels on the main thread, so a cancelled request's listeners will not be delivered. The server may still apply a request that was already sent. That is acceptable, and the next login refresh probably reflects it.

I use a dedicated tag object rather than the fragment itself. The queue is the shared MyApplication.requestQueue, and a private object makes sure cancelAll only touches this fragment's own requests. The comment that says the listeners run when the request finishes needs the "unless cancelled" caveat. The parser comment about exact "true" and "false" tokens remains accurate.

Behaviour that stays the same: the labels, the Content format and the other POST fields, the success rule that only code "1" replaces the stored user, the server message toast, and the generic busy toast on errors. Tests should pin down the bounded parse (five tokens open with four slots set and no crash), the no-op skip for a fully stored unchanged selection, and the case where "null" still uploads all false. They should also check that a second tap while uploading opens no dialog, and that destroying the view cancels the tagged request and dismisses the progress dialog.

@@ -10,6 +10,7 @@
 package com.zx.administrator.seedfilingactivity.fragment;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +76,19 @@
     private Gson gson;
     private RequestQueue mQueue;
     /**
+     * True while an authorization upload is in flight; blocks opening the dialog or sending again.
+     */
+    private boolean uploading = false;
+    /**
+     * Shown while an authorization upload runs; null when none is running.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * Tag set on every request this fragment queues, so they can be cancelled with its view
+     * without touching other requests on the shared queue.
+     */
+    private final Object requestTag = new Object();
+    /**
      * The four filing-type labels shown in the authorization dialog; position i here matches the
      * i-th true/false value in the user's authorization string.
      */
@@ -171,6 +185,12 @@
                 startActivity(intent);
                 break;
             case R.id.ll_my_balx:
+                // While an upload is still running the dialog stays closed, so a second change
+                // cannot race the first one.
+                if (uploading){
+                    MyToast.createToastConfig().showToast(getActivity(),"正在提交，请稍候");
+                    break;
+                }
                 // The "" + prefix means a null authorization value reaches the dialog as "null",
                 // which matches neither "true" nor "false" and so leaves every box unchecked.
                 creatCheckDialog(arrs,""+MyMethod.getUser().getUserAuthorizations());
@@ -202,24 +222,34 @@
         }
     }
     //多选框
-        public void creatCheckDialog(String[] arr, String UserAuthorizations) {
+        public void creatCheckDialog(final String[] arr, String UserAuthorizations) {
             // 设置默认选中的选项
             final boolean[] authorizationsSelected = new boolean[arr.length];
+            // Counts the slots the stored string set explicitly, so an unchanged selection can be
+            // told apart from one that was never stored.
+            int parsed = 0;
             // Example: "true, false, true, false" splits and trims to four tokens, giving checked,
             // unchecked, checked, unchecked; an empty string skips parsing entirely.
             if (!"".equals(UserAuthorizations)){
                 String[] splits = UserAuthorizations.split(",");
-                for (int i = 0; i < splits.length; i++) {
+                // Tokens beyond the number of labels have no checkbox to drive and are ignored.
+                int count = Math.min(splits.length, authorizationsSelected.length);
+                for (int i = 0; i < count; i++) {
                     String s = splits[i].trim();
                     // Only the exact words "true" and "false" change a slot; any other token
                     // leaves it at its default of false.
                     if (s.equals("false")){
                         authorizationsSelected[i] = false;
+                        parsed++;
                     }else  if (s.equals("true")){
                         authorizationsSelected[i]= true;
+                        parsed++;
                     }
                 }
             }
+            // Snapshot of the state the dialog opens with, compared when the user confirms.
+            final boolean[] initialSelected = authorizationsSelected.clone();
+            final boolean fullyStored = parsed == arr.length;
             //实例化AlertDialog建造者
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
             //设置对话框标题
@@ -249,7 +279,14 @@
                         String check = Arrays.toString(authorizationsSelected);
                         //切除[]
                         String show = check.substring(1, check.length() - 1);
-                        UpUserAuthorizations(show,getContext());
+                        // Nothing to send when every slot was stored explicitly and none was
+                        // toggled; a partly stored value is still uploaded so the server gets
+                        // all four slots.
+                        if (fullyStored && Arrays.equals(initialSelected, authorizationsSelected)){
+                            MyToast.createToastConfig().showToast(getActivity(),"未做任何修改");
+                            return;
+                        }
+                        confirmUpload(arr, authorizationsSelected, show);
                     }
                 }).setNegativeButton("取消", null);
         //获取一个AlertDialog对象
@@ -259,14 +296,63 @@
             // The animation style is applied to the dialog's window after show().
             alertDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
     }
+    /**
+     * Lists the filing types that will be authorized and only uploads after a second confirmation.
+     */
+    private void confirmUpload(String[] arr, boolean[] selected, final String show) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < arr.length; i++) {
+            if (selected[i]){
+                sb.append(arr[i]).append("\n");
+            }
+        }
+        String message = sb.length() == 0
+                ? "将取消全部备案类型授权，是否提交？"
+                : "将提交以下备案类型授权：\n" + sb.toString().trim();
+        new android.app.AlertDialog.Builder(getContext())
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpUserAuthorizations(show,getContext());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the in-flight state and closes the progress dialog; safe to call more than once.
+     */
+    private void finishUpload() {
+        uploading = false;
+        if (uploadDialog != null){
+            if (uploadDialog.isShowing()){
+                uploadDialog.dismiss();
+            }
+            uploadDialog = null;
+        }
+    }
+
     //上传
     private void UpUserAuthorizations(final String show, Context context) {
+        // Only one upload at a time; a second one would race the first over the stored user.
+        if (uploading){
+            return;
+        }
+        uploading = true;
+        uploadDialog = new ProgressDialog(context);
+        uploadDialog.setMessage("正在提交...");
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
         // Form POST to the user-update endpoint; the body comes from getParams below.
         String url ="http://203.0.113.47:8018/NewAPI/FilingUserUpdate.ashx";
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.v("UserUpdate>>>>>","nog>>>"+response);
+                finishUpload();
                 try {
                     JSONObject json = new JSONObject(response);
                     // Only code "1" counts as success and replaces the local user data.
@@ -293,6 +379,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishUpload();
                 // Any Volley failure (timeout, no connection, HTTP error) shows the same generic
                 // busy message.
                 MyToast.createToastConfig().showToast(getActivity(),"服务器正忙，请稍后再试");
@@ -308,11 +395,24 @@
                 return map;
             }
         };
-        // The request is enqueued here and its listeners run on the main thread when it finishes.
+        // The request is enqueued here and its listeners run on the main thread when it finishes,
+        // unless onDestroyView cancels it first through its tag.
+        stringRequest.setTag(requestTag);
         mQueue.add(stringRequest);
         mQueue.start();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending uploads are dropped with the view, so no listener runs against a fragment that
+        // is no longer on screen; the progress dialog goes with them.
+        if (mQueue != null){
+            mQueue.cancelAll(requestTag);
+        }
+        finishUpload();
+        super.onDestroyView();
+    }
+
     /**
      * Empty body with no super call, so this fragment writes nothing into outState.
      */
